Reducing an image to a small palette currently gives hard banding. Every pixel takes the colour of the median-cut box its exact colour fell into. That colour is the box mean, which is not always the nearest palette colour, and nothing hides the steps between neighbouring shades in gradients. Callers should be able to ask for error-diffusion dithering (Floyd–Steinberg) when pixels are mapped to the palette. Each pixel would then take its nearest palette colour, and its leftover error would be spread to neighbours. Existing calls must keep giving exactly today's palette and indices.

The quantizer builds its palette in two stages. First it counts the distinct colours and splits them into boxes by median cut. Then it averages each box into one palette entry. While averaging, it records in `index` which box each exact colour belongs to. The last loop rewrites every pixel in place with `index.get(column[y] & 0xffffff)`, so a pixel becomes the mean of its own box and nothing else. That mapping is cheap and deterministic, but it has two weaknesses. Neighbouring pixels with nearly the same colour snap to the same entry, which produces visible bands. And the box mean is not always the palette colour closest to a given pixel, because a colour near the edge of a wide box can sit closer to a neighbouring box's mean.

The palette itself is fine for dithering. What changes is only how pixels are mapped to it. So I keep the median cut and the averaging untouched and add a second way to do the final mapping. Callers already pass the pixel array and a colour limit. The natural shape is an overload taking a boolean `aDither`. The two-argument form delegates with `false`, so the call in the image tools that passes `qPixels` and `aLevels` keeps compiling and gets the same palette and the same indices as today.

I also considered dithering only within each pixel's own box, reusing `index`. That would keep the box structure but defeats the point: the diffused error has to be able to push a pixel into a different palette entry. So in the dithering path every pixel is matched against the whole palette by squared distance over the three 8-bit channels. That needs a small helper that returns the index of the closest entry, with the first entry winning ties. It unpacks channels the same way the averaging loop packs them, `>> (c * 8) & 0xff` for c from 0 to 2.

Error diffusion needs a scan order in which "right" and "below" are defined. The pixels are stored as [x][y], so I walk y in the outer loop and x in the inner loop, left to right, and diffuse with the classic weights 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. I keep two rows of integer error in sixteenths, one for the current row and one for the next, each two slots wider than the image. That way x−1 and x+1 never need bounds checks: pixel x reads slot x+1, writes the right neighbour at x+2, and writes the next row at x, x+1 and x+2. After each row the buffers swap, and the new "next" row is cleared with `Arrays.fill`. `Arrays` is already imported. The wanted channel value is the original channel plus the accumulated error divided by 16, clamped to 0..255 so a run of large errors cannot produce impossible targets. The error passed on is the clamped wanted value minus the chosen palette channel.

The array is not required to be rectangular, so I take the height as the longest column and skip positions where a column is shorter. A skipped pixel receives error in its slot but passes none on, and that slot is discarded at the row swap, which is harmless.

The dithered path leaves the `index` map unused. I leave its construction where it is. It is part of the averaging loop, and pulling it apart for the flag would touch lines that have nothing to do with the feature. The empty-image case behaves as before, because the palette stage runs before either mapping.

Here is a concrete example: a row of four pixels, 0x000000, 0x000000, 0x404040, 0xffffff, with a limit of two colours. The counts are 2, 1 and 1. The single box spans 255, and the tie between channels keeps shift 0. Half the weight is 2, and the first colour alone already reaches it, so the cut is at 1. The boxes become {0x000000} and {0x404040, 0xffffff}. The palette is 0x000000 and, per channel, (64 + 255 + 1) / 2 = 160, so 0xa0a0a0.

Under the present lines the indices are 0, 0, 1, 1. The 0x404040 pixel becomes 0xa0a0a0, which is 96 away per channel, even though black is only 64 away. Under the new lines without dithering the result is identical, 0, 0, 1, 1, because the false branch runs the same loop. With dithering, the first two pixels match black exactly and carry no error. The third wants 64 per channel and matches black (3·64² against 3·96²), leaving an error of 64, so 448 sixteenths go right. The fourth wants 255 + 28, clamped to 255, and matches 0xa0a0a0. The indices are 0, 0, 0, 1.

I also considered serpentine scanning, which alternates direction per row and reduces directional artefacts. It needs the weights mirrored on odd rows and complicates the buffer indexing. Plain left-to-right scanning is the standard form, and it is easier to check by hand.

Integer division of a negative error by 16 truncates toward zero, so small errors of either sign are dropped symmetrically rather than biased. Working in sixteenths also keeps everything in int. The worst case per slot is a few hundred times 16, far inside range.

The class comment currently says only how the palette is formed. I extend it by one sentence to say that pixels may optionally be mapped with error diffusion. The new overload gets its own parameter documentation for `aDither`, and the existing two-argument form keeps its documentation.

A test should pin down that the two-argument call and the three-argument call with `false` give identical palettes and identical index arrays. It should also use the four-pixel row above with dithering on and expect indices 0, 0, 0, 1 with palette {0x000000, 0xa0a0a0}. A single-colour image should give all zeros with dithering on. A two-dimensional check, for example a 2×2 image where a pixel in the first row pushes error down into the second, would confirm that the below weights land on the right x.

@@ -10,7 +10,8 @@
   * Reduces an image to a palette by median cut: the distinct colours lie in boxes,
   * and the box whose widest channel spans the most is cut in two at its median
   * pixel until there are enough boxes. Each box gives one palette colour, the
-  * mean of its pixels.
+  * mean of its pixels. Pixels may either take the colour of their own box, or
+  * be mapped with Floyd-Steinberg error diffusion to the nearest palette colour.
   */
 public class Quantize
     {
@@ -24,6 +25,25 @@
       * @return the palette as packed RGB
       */
     public static int[] quantizeImage(int[][] aPixels, int aMaxColors)
+        {
+        return quantizeImage(aPixels, aMaxColors, false);
+        }
+
+
+    /**
+      * @param aPixels
+      * Packed RGB pixels as [x][y]; each is replaced by the index of its colour in the palette
+      *
+      * @param aMaxColors
+      * The most colours the palette may hold
+      *
+      * @param aDither
+      * Whether each pixel takes the nearest palette colour and spreads its error onto the
+      * unvisited neighbours (Floyd-Steinberg), instead of taking the colour of its own box
+      *
+      * @return the palette as packed RGB
+      */
+    public static int[] quantizeImage(int[][] aPixels, int aMaxColors, boolean aDither)
         {
         Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
         for (int[] column : aPixels)
@@ -77,10 +97,54 @@
                 palette[i] |= (int) ((sums[c] + total / 2) / total) << (c * 8);
             }
 
+        if (aDither)
+            dither(aPixels, palette);
+        else
+            for (int[] column : aPixels)
+                for (int y = 0; y < column.length; y++)
+                    column[y] = index.get(column[y] & 0xffffff);
+        return palette;
+        }
+
+
+    /**
+      * Maps the pixels row by row, left to right, to their nearest palette colour,
+      * spreading each pixel's error in sixteenths: 7 right, 3 below left, 5 below, 1 below right.
+      */
+    private static void dither(int[][] aPixels, int[] aPalette)
+        {
+        int width = aPixels.length;
+        int height = 0;
         for (int[] column : aPixels)
-            for (int y = 0; y < column.length; y++)
-                column[y] = index.get(column[y] & 0xffffff);
-        return palette;
+            height = Math.max(height, column.length);
+        int[][] error = new int[width + 2][3];
+        int[][] nextError = new int[width + 2][3];
+        for (int y = 0; y < height; y++)
+            {
+            for (int x = 0; x < width; x++)
+                {
+                if (y >= aPixels[x].length) continue;
+                int pixel = aPixels[x][y];
+                int[] wanted = new int[3];
+                for (int c = 0; c < 3; c++)
+                    wanted[c] = Math.max(0, Math.min(255, (pixel >> (c * 8) & 0xff) + error[x + 1][c] / 16));
+                int best = nearest(aPalette, wanted);
+                aPixels[x][y] = best;
+                for (int c = 0; c < 3; c++)
+                    {
+                    int e = wanted[c] - (aPalette[best] >> (c * 8) & 0xff);
+                    error[x + 2][c] += e * 7;
+                    nextError[x][c] += e * 3;
+                    nextError[x + 1][c] += e * 5;
+                    nextError[x + 2][c] += e;
+                    }
+                }
+            int[][] swap = error;
+            error = nextError;
+            nextError = swap;
+            for (int[] e : nextError)
+                Arrays.fill(e, 0);
+            }
         }
 
 
@@ -128,4 +192,29 @@
         {
         return (aColor << aBits | aColor >>> (24 - aBits)) & 0xffffff;
         }
+
+
+    /**
+      * @return the index of the palette colour closest to the given channels by squared distance
+      */
+    private static int nearest(int[] aPalette, int[] aChannels)
+        {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < aPalette.length; i++)
+            {
+            int distance = 0;
+            for (int c = 0; c < 3; c++)
+                {
+                int d = aChannels[c] - (aPalette[i] >> (c * 8) & 0xff);
+                distance += d * d;
+                }
+            if (distance < bestDistance)
+                {
+                best = i;
+                bestDistance = distance;
+                }
+            }
+        return best;
+        }
     }
